On a suggestion row for a page that belongs to the current user, the "Admin" label is meant to be inert text. After binding it is still clickable, so it swallows a tap and nothing happens. The label should really be non-clickable, letting the tap through to whatever lies behind it. "Follow" on other pages must keep working, including when a row is reused.

The Admin branch clearly wants a passive label: it calls setClickable(false) and setEnabled(false) on follow_tv and sets the text to "Admin". After the if/else, though, the binding attaches a click listener to follow_tv for every row. On Android, View.setOnClickListener switches the clickable flag back on whenever it is off, so the earlier setClickable(false) is undone a moment later. The row ends up disabled but clickable, and a view in that state consumes the touch without delivering a click. The tap therefore dies on the label.

Take a stored user_id of "42". For a page whose user id is also "42", binding today leaves follow_tv with isEnabled() false, isClickable() true and a follow listener attached. With the new order it ends with isEnabled() false, isClickable() false and no listener. For a page with user id "57", the result is the same before and after: enabled, clickable, reading "Follow", and a tap reports the bound position with "suggestion_follow".

The listener belongs to the Follow state, so I attach it in that branch and nowhere else. Moving the setClickable(false) call below the shared listener would also work, but it would split the Admin state over two spots and leave a follow action hanging on a label that must never follow anything. The Admin branch has to clear the listener explicitly, because a reused holder may arrive from the Follow state. Order matters there too: setOnClickListener(null) also turns the clickable flag on, so the flag has to be cleared after that call. I want a short comment saying so, since swapping those two calls looks harmless and would bring the problem back.

What a user notices is limited to the Admin label. A tap there is no longer consumed by follow_tv and is offered to its parent. The image_card has its own listener, and if the label sits inside that card, which is probable but still has to be checked in the layout, the tap now counts as a tap on the card. PageInvitationsListActivity and PagesListActivity both pass themselves as the RecyclerInterface, so they would then receive card clicks from that spot as well. That fits a label that is only text. Their constructor calls are unaffected, and the follow action keeps its key and position.

A test should bind a holder to a page with the matching id and check that follow_tv is neither enabled nor clickable, and has no click listener. It should then rebind the same holder to a page with another id and check that a click reports "suggestion_follow" once with the right position. Finally it should bind back to the matching page and repeat the first checks, since that direction is the one that depends on the listener being cleared at all. The existing comments about reset state and the disabled button need to follow the new arrangement.

@@ -79,10 +79,13 @@
         if (!list.get(position).getPage_logo().equalsIgnoreCase(""))
             Utils.displayImageUsingList(context, list.get(position).getPage_logo().replaceAll(" ", "%20"), holder.profile_pic,R.mipmap.phl_pages);
         
-        // Both branches reset style, enabled state and text because a reused holder may carry the
-        // other state. The ids are compared ignoring case.
+        // Both branches reset style, click listener, enabled state and text because a reused holder
+        // may carry the other state. The ids are compared ignoring case.
         if(CommonUtility.getGlobalString(context,"user_id").equalsIgnoreCase(list.get(position).getUser_id())){
             Paris.style(holder.follow_tv).apply(R.style.btnSend);
+            // setOnClickListener makes the view clickable again, even when given null, so the flag
+            // has to be cleared after it. Otherwise the label would swallow taps.
+            holder.follow_tv.setOnClickListener(null);
             holder.follow_tv.setClickable(false);
             holder.follow_tv.setEnabled(false);
             holder.follow_tv.setText("Admin");
@@ -92,18 +95,18 @@
             holder.follow_tv.setClickable(true);
             holder.follow_tv.setEnabled(true);
             holder.follow_tv.setText("Follow");
+            // The listener captures the position at bind time and reports it with the action key.
+            // Only this branch attaches it; the "Admin" label has no click action.
+            holder.follow_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    recyclerInterface.itemClick(position, "suggestion_follow");
+
+                }
+            });
         }
 
-        // The listener captures the position at bind time and reports it with the action key.
-        // While the button is disabled, the view does not deliver the click.
-        holder.follow_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                recyclerInterface.itemClick(position, "suggestion_follow");
-
-            }
-        });
         holder.image_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
